The form tests only check the header a new form restores after a single submission. Nothing checks that a later submission with different company details replaces what was remembered. A stale header surviving a second submit would go unnoticed, and users would keep seeing old recipient data.

Today filledFormOpensPreviewWithExtrasAndRemembersHeader submits VALUES once. It then builds a second DalviLixEdit1 and checks seven fields one by one, from recipientInput ("PT Maju") through phoneInput ("Andi"), plus a blank itemInput. That proves the header is stored on the first submit. It does not prove it is overwritten. A form that stored the header only when nothing was remembered yet would still pass, and so would one that ignored later submits. What is missing is a case that submits twice with different header values and checks the form after the second one.

The seven hard-coded assertions cannot be reused for a second value set, so I want one check that takes a values array. FIELDS is already paired by index with VALUES, and indices 2 through 8 are exactly recipientInput through phoneInput. A helper can loop i from 2 to 8 inclusive and compare values[i] with the text of the view found under FIELDS[i], then check that itemInput is empty. I look the views up by id with the same TextInputEditText cast that fill uses rather than listing the public fields. That keeps the helper tied to the documented pairing. The first test then calls the helper with VALUES. It checks the same seven values and the blank itemInput as before, so no check is loosened, and its comment stays true.

The new test calls fill(VALUES) and then submits a clone with index 3 changed to "Konstruksi" and index 4 to "Jl. Melati 2". For the clone, index 2 still holds "PT Maju", while the cityInput and addressInput expectations become "Konstruksi" and "Jl. Melati 2". A new instance must then show those values rather than "Logistik" and "Jl. Mawar 1". Because fill sets every field with setText, restored values on the second form are overwritten before the submit, so the second submission truly carries the new values. The clone also leaves VALUES untouched for the other tests, as emptyFieldShowsItsMessageAndStays already does.

Indices 0 and 1, 9 and 11 through 13 are deliberately not checked, because only recipientInput through phoneInput are meant to persist. itemInput must stay blank after either submission.

@@ -84,15 +84,7 @@
 
         // A second instance of the form must come up with the seven values from recipientInput
         // through phoneInput already filled, while itemInput stays blank.
-        DalviLixEdit1 again = Robolectric.buildActivity(DalviLixEdit1.class).setup().get();
-        assertEquals("PT Maju", again.recipientInput.getText().toString());
-        assertEquals("Logistik", again.cityInput.getText().toString());
-        assertEquals("Jl. Mawar 1", again.addressInput.getText().toString());
-        assertEquals("Truk", again.noteInput.getText().toString());
-        assertEquals("B 1234 CD", again.signerInput.getText().toString());
-        assertEquals("Slamet", again.driverInput.getText().toString());
-        assertEquals("Andi", again.phoneInput.getText().toString());
-        assertEquals("", again.itemInput.getText().toString());
+        assertRemembered(Robolectric.buildActivity(DalviLixEdit1.class).setup().get(), VALUES);
     }
 
     @Test
@@ -163,6 +155,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The failed export must not be followed by a success dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterSubmissionReplacesRememberedHeader() {
+        fill(VALUES);
+        String[] values = VALUES.clone();
+        values[3] = "Konstruksi";
+        values[4] = "Jl. Melati 2";
+        fill(values);
+        assertRemembered(Robolectric.buildActivity(DalviLixEdit1.class).setup().get(), values);
+    }
+
+    /** Checks that form shows values[2] through values[8] in those FIELDS and a blank itemInput. */
+    private static void assertRemembered(DalviLixEdit1 form, String[] values) {
+        for (int i = 2; i <= 8; i++) {
+            assertEquals(values[i], ((TextInputEditText) form.findViewById(FIELDS[i])).getText().toString());
+        }
+        assertEquals("", form.itemInput.getText().toString());
     }
 
     /** The intent as the system hands it on: parcelled within Binder's 1 MB limit, then read back. */
